SaleItemDisplay's four amounts (shipping, subtotal, tax and total) are awkward to read and maintain. Their getters sit in one part of the class and their setters at the far end. Three of those getters also read their field differently from every neighbouring accessor.

Each amount's accessors should read as one unit, in one style. Nothing callers see or store should change.

The class is a plain holder. Each field has a getter and a setter, and nothing else happens. The methods are sorted as all getters first, then all setters, each group alphabetical. For the text fields that is harmless. For shipping, subTotal, tax and total it hides that these four belong together as the money shown for the item. getShipping sits among the getters, and setShipping through setTotal trail at the bottom of the class. The getters are also written unevenly: getShipping returns this.shipping, while getSubTotal, getTax and getTotal return the bare field name. Anyone checking that the four amounts are handled alike has to jump between two distant blocks and mentally normalise the style.

The simplification I want is to drop the separate getter block for these four. Each getter then sits directly above its setter in one group at the end of the class, all written with this. like every other accessor but getConvertedTotals. A short comment marks the group as the item's displayed amounts.

The class does suggest a larger move: convertedTotals is a Totals, and the header already calls it a second set beside the Money fields. That points to folding the four fields into a Totals of their own. I am not doing that. Totals lives elsewhere, so whether it carries exactly these four amounts would still have to be checked. More importantly, SaleItem holds a SaleItemDisplay in a field, and the class is Serializable. Replacing fields would change the serialized form and break saved data. Moving methods and adding this. changes neither the fields nor their types, so the serialized form stays exactly as it is.

Behaviour is unchanged in every case. After setTax(x), getTax() returns x before and after, and before any setter is called all four getters return null, as they do now. setShipping(null) still stores null, with no check added. The public names and signatures stay identical, so the code that builds an item display keeps compiling. It calls setItemID, setImageID, setItemTitle, setArtistName and setPreorder, none of which move. Nothing else in the class refers to these accessors, and no comment becomes false. The header still describes the class correctly, and the field comments on currency and imageID are untouched.

A test worth keeping pins down the round trip for each amount: setShipping, setSubTotal, setTax and setTotal each followed by the matching getter returns the same instance. It should also check that the getters for the other three amounts are unaffected, which guards against a copy-paste slip while the methods are regrouped. A serialization round trip of a populated SaleItemDisplay is also worth having, to confirm the stored shape did not move.

@@ -60,22 +60,6 @@
         return this.itemTitle2;
     }
 
-    public Money getShipping() {
-        return this.shipping;
-    }
-
-    public Money getSubTotal() {
-        return subTotal;
-    }
-
-    public Money getTax() {
-        return tax;
-    }
-
-    public Money getTotal() {
-        return total;
-    }
-
     public boolean isPreorder() {
         return this.preorder;
     }
@@ -112,16 +96,34 @@
         this.preorder = preorder;
     }
 
+    // The amounts shown for the item, each getter kept beside its setter.
+
+    public Money getShipping() {
+        return this.shipping;
+    }
+
     public void setShipping(Money shipping) {
         this.shipping = shipping;
+    }
+
+    public Money getSubTotal() {
+        return this.subTotal;
     }
 
     public void setSubTotal(Money subTotal) {
         this.subTotal = subTotal;
     }
 
+    public Money getTax() {
+        return this.tax;
+    }
+
     public void setTax(Money tax) {
         this.tax = tax;
+    }
+
+    public Money getTotal() {
+        return this.total;
     }
 
     public void setTotal(Money total) {
